Every algorithm section in the data-mining settings constants should carry its own defaults and numeric bounds, as the decision tree section already does. Today only the decision tree settings and the GLM confidence level come with a default. The association, adaptive Bayes network, naive Bayes, SVM, k-means, O-cluster, NMF and cluster-count settings have keys and allowed string values but no defaults or limits. Any code that fills in an unspecified setting or checks a user's number has to repeat those values itself. Existing keys and values must stay exactly as they are.

The interface is a flat bag of compile-time constants: setting keys, the string values some keys accept, and a few integer codes. Its header says that beyond keys and values it holds "decision tree defaults and bounds". That is true, and it marks the gap. One algorithm has numbers that tell a caller what happens when a setting is left out and which values are legal. The others have only the key string. In the GLM section there is a lone glms_conf_level_default of 0.95 and nothing to say what range the level may take.

The cause is that the constants grew per key and never per setting. For kmns_iterations there is the key "KMNS_ITERATIONS" and nothing else. Suppose a caller wants to reject an iteration count of 0, or to fill in the count a model gets when the user gives none. Today it has nothing to compare against. It would have to write the literal itself, in every place that needs it. OraDMObject and OraPLSQLMappings both implement this interface. That is probably where such checks and defaults live, and it is probably where literals have crept in instead.

What I want is one pattern across the whole file. After each algorithm's keys and value strings come that algorithm's defaults, named key_default, and its bounds, named key_min and key_max. That matches tree_term_max_depth_default, tree_term_max_depth_min and tree_term_max_depth_max. I touch the cluster and feature counts near the generic keys, and then the association, ABN, naive Bayes, SVM, k-means, O-cluster, NMF and GLM sections. I also reword the header so it no longer says that defaults and bounds belong to the decision tree alone.

One choice is how to spell string defaults. The tree section writes tree_impurity_metric_default as a second literal "TREE_IMPURITY_GINI". Its own comment admits that editing one copy leaves the other behind. I don't repeat that. kmns_distance_default is written as kmns_euclidean, kmns_split_criterion_default as kmns_variance, abns_model_type_default as abns_multi_feature, svms_active_learning_default as svms_al_enable, glms_vif_for_ridge_default as glms_vif_ridge_disable, and odms_missing_value_treatment_default as odms_missing_value_mean_mode. A simple name of a constant variable is itself a constant expression, so these stay compile-time constants. They are inlined into callers exactly like the literals, and they cannot drift from the value they stand for.

That choice brings an ordering constraint. Interface fields may not refer by simple name to a field declared further down in their initializers. Each referring default therefore sits after the constant it names. For the GLM section that means after odms_missing_value_delete_row, not beside glms_conf_level_default, because odms_missing_value_mean_mode and the VIF values come later. The GLM confidence bounds go in the same block, and their comment restates the 0.95 default so the range reads correctly there.

Types follow what the settings hold and what the tree section does. Counts and sizes are int: iterations, bins, block growth, rule length, predictor counts, cluster and feature counts, buffer size and kernel cache size. Fractions and tolerances are double. Where a bound is a whole number on a fractional setting, I write it as 0 or 1 and let it widen to 0.0 or 1.0, as tree_term_minpct_split_max already does with 20.

Some bounds are exclusive. A convergence tolerance of exactly 0 never converges, and a confidence level of 0 or 1 is meaningless. The names alone cannot carry that, so the Javadoc over each group says which end is open. For kmns_conv_tolerance and nmfs_conv_tolerance the lower bound 0 is excluded and the upper bound 0.5 included. For glms_conf_level and svms_outlier_rate both ends are excluded. Association support and confidence, naive Bayes thresholds, k-means attribute support and O-cluster sensitivity are closed on both ends. I considered pairing each bound with a boolean inclusive flag. That would double the constant count, and no caller could use it without the prose anyway.

I leave some settings without a default on purpose. svms_kernel_function, svms_complexity_factor, svms_std_dev and svms_epsilon are left for the algorithm to choose from the data, so any fixed client constant would be wrong. The SVM Javadoc says so, which keeps a reader from taking the absence for an oversight. The same goes for a numeric default on feat_num_features. I only give it a lower bound of 1. nmfs_random_seed gets a default of -1 but no bounds, since any integer seed is acceptable.

Two examples show the difference. A caller validating a k-means request with kmns_iterations set to 0 today has no constant to test against, and 0 passes unless a literal was written somewhere. With kmns_iterations_min at 1 and kmns_iterations_max at 20, the check compares against them: 0 and 21 fall outside, and 3, the new kmns_iterations_default, is inside. Another caller builds settings for an ABN model and the user gave no model type. Today it must pick one of the three ABNS_ strings itself. With abns_model_type_default it gets "ABNS_MULTI_FEATURE", and equals against abns_multi_feature is true, because both are one constant.

Edge cases are mostly about naming. Every new name is new, so no existing reference changes meaning. The existing values, texts and types stay as they are, and nothing in the apply codes or operator constants moves. OraDMObject and OraPLSQLMappings implement the interface, so they now inherit the new names unqualified. If either declares a field with one of the same names, that field quietly hides the interface field. It still has to be checked that neither class already has, say, a kmns_iterations_default of its own with a different value. Ambiguity errors would arise only for a class that inherits the same name from two supertypes, which probably does not happen here.

A second edge case is the shared meaning of 0. abns_max_build_minutes_default is 0, and the Javadoc says 0 means no time limit. A caller using abns_max_build_minutes_min, which is also 0, must not read a zero as "unset". Likewise nabs thresholds default to 0, which is a real value and not a placeholder. O-cluster's ocluster_max_buffer_min is 0 with no upper bound given, so only negative buffers are out of range.

Because every field is a compile-time constant, classes that later use these values copy them at compile time. If a default is ever tuned, those classes must be recompiled. The reworded header keeps saying that. I only reflow its lines so the sentence about recompiling reads the same.

A test should pin down each default against its bounds. For every setting with both a default and bounds, the default must lie inside them, respecting the exclusive ends. kmns_conv_tolerance_default of 0.01 is greater than 0 and at most 0.5. nmfs_num_iterations_default of 50 lies between 1 and 500. asso_max_rule_length_default of 4 lies between 2 and 20. glms_conf_level_default of 0.95 lies strictly between 0 and 1. The string defaults should be tested with equals against the value constants they refer to, so a future edit that replaces a reference with a literal still keeps the text identical. A last check that every ALGO_ section has at least one _default or _min field would keep this from regressing to the lopsided state where only one algorithm is described.

@@ -1,10 +1,11 @@
 /*
  * Holds string keys and values for data-mining settings: function names, algorithm names, and
- * per-algorithm parameter names with their allowed option values. It also holds decision tree
- * defaults and bounds, comparison operator names paired with SQL symbols, and integer codes for
- * apply output content. Nothing here runs; classes that implement or reference the interface read
- * the constants directly. Each field is a compile-time constant, so the compiler copies its value
- * into every class that uses it, and changing a value means recompiling those classes.
+ * per-algorithm parameter names with their allowed option values. It also holds defaults and
+ * numeric bounds for the settings of each algorithm, comparison operator names paired with SQL
+ * symbols, and integer codes for apply output content. Nothing here runs; classes that implement
+ * or reference the interface read the constants directly. Each field is a compile-time constant,
+ * so the compiler copies its value into every class that uses it, and changing a value means
+ * recompiling those classes.
  */
 package oracle.dmt.jdm;
 
@@ -68,7 +69,19 @@
 
 public static final String feat_num_features          = "FEAT_NUM_FEATURES";         // DM_FEAT
 
+/**
+ * Lower bound for feat_num_features; no default is given, the algorithm chooses the count.
+ */
+public static final int    feat_num_features_min      = 1;                           // DM_FEAT
+
 public static final String clus_num_clusters          = "CLUS_NUM_CLUSTERS";         // DM_CLUS
+
+/**
+ * Default and lower bound for clus_num_clusters; a model needs at least one cluster.
+ */
+public static final int    clus_num_clusters_default  = 10;                          // DM_CLUS
+
+public static final int    clus_num_clusters_min      = 1;                           // DM_CLUS
 
 public static final String clas_cost_table_name       = "CLAS_COST_TABLE_NAME";       // DM_CLAS
 
@@ -131,6 +144,31 @@
 
 public static final String asso_min_confidence        = "ASSO_MIN_CONFIDENCE"  ;    // DM_ASSO
 
+/**
+ * Default and bounds for asso_max_rule_length; a rule holds at least two items, so the lower
+ * bound is 2. Both bounds are inclusive.
+ */
+public static final int    asso_max_rule_length_default = 4;                        // DM_ASSO
+
+public static final int    asso_max_rule_length_min     = 2;                        // DM_ASSO
+
+public static final int    asso_max_rule_length_max     = 20;                       // DM_ASSO
+
+/**
+ * Support and confidence are fractions; both default to 0.1 and both bounds are inclusive.
+ */
+public static final double asso_min_support_default     = 0.1;                      // DM_ASSO
+
+public static final double asso_min_support_min         = 0;                        // DM_ASSO
+
+public static final double asso_min_support_max         = 1;                        // DM_ASSO
+
+public static final double asso_min_confidence_default  = 0.1;                      // DM_ASSO
+
+public static final double asso_min_confidence_min      = 0;                        // DM_ASSO
+
+public static final double asso_min_confidence_max      = 1;                        // DM_ASSO
+
 // --------------------------------
 // ADAPTIVE BAYES NETWORK SETTINGS
 // --------------------------------
@@ -152,6 +190,27 @@
 
 public static final String abns_naive_bayes           = "ABNS_NAIVE_BAYES";         //abns_model_type
 
+/**
+ * ABN defaults. The model type default refers to abns_multi_feature, so the two cannot drift
+ * apart. A max build time of 0 means no time limit, so 0 is a real value and not "unset".
+ */
+public static final String abns_model_type_default        = abns_multi_feature;    //abns_model_type
+
+public static final int    abns_max_build_minutes_default = 0;                     //DM_CLAS/ABNS
+
+public static final int    abns_max_build_minutes_min     = 0;                     //DM_CLAS/ABNS
+
+public static final int    abns_max_predictors_default    = 25;                    //DM_CLAS/ABNS
+
+public static final int    abns_max_nb_predictors_default = 10;                    //DM_CLAS/ABNS
+
+/**
+ * Both predictor counts need at least one predictor.
+ */
+public static final int    abns_max_predictors_min        = 1;                     //DM_CLAS/ABNS
+
+public static final int    abns_max_nb_predictors_min     = 1;                     //DM_CLAS/ABNS
+
 // --------------------------
 // NAIVE BAYES SETTINGS
 // --------------------------
@@ -163,6 +222,17 @@
  */
 public static final String nabs_singleton_threshold   = "NABS_SINGLETON_THRESHOLD"; // DM_CLAS
 
+/**
+ * Both thresholds are fractions that default to 0; both bounds are inclusive.
+ */
+public static final double nabs_pairwise_threshold_default  = 0;                    // DM_CLAS
+
+public static final double nabs_singleton_threshold_default = 0;                    // DM_CLAS
+
+public static final double nabs_threshold_min               = 0;                    // DM_CLAS
+
+public static final double nabs_threshold_max               = 1;                    // DM_CLAS
+
 // -----------------------------
 // SUPPORT VECTOR MACHINE SETTING
 // -----------------------------
@@ -203,6 +273,26 @@
 
 public static final String svms_al_disable            = "SVMS_AL_DISABLE";      //SVMS_ACTIVE_LEARNING
 
+/**
+ * SVM defaults. Active learning defaults to svms_al_enable. No default is given for the kernel
+ * function, the complexity factor, the standard deviation or epsilon; those are left for the
+ * algorithm to choose from the data.
+ */
+public static final String svms_active_learning_default   = svms_al_enable;     //SVMS_ACTIVE_LEARNING
+
+public static final double svms_conv_tolerance_default    = 0.001;
+
+public static final int    svms_kernel_cache_size_default = 50000000;           //DM_CLAS/SVMS
+
+/**
+ * The outlier rate is a fraction strictly between its bounds; 0 and 1 themselves are excluded.
+ */
+public static final double svms_outlier_rate_default      = 0.1;                //DM_CLAS/SVMS
+
+public static final double svms_outlier_rate_min          = 0;                  //DM_CLAS/SVMS
+
+public static final double svms_outlier_rate_max          = 1;                  //DM_CLAS/SVMS
+
 // ---------------------
 // K-MEANS CLUSTER SETTING
 // ---------------------
@@ -249,6 +339,57 @@
  */
 public static final String kmns_variance             = "KMNS_VARIANCE";       //KMNS_SPLIT_CRITERION
 
+// ---------------------------------
+// Kmeans defaults and bounds
+// ---------------------------------
+
+/**
+ * The string defaults refer to the value constants above rather than repeating their text.
+ */
+public static final String kmns_distance_default             = kmns_euclidean;   //KMNS_DISTANCE
+
+public static final String kmns_split_criterion_default      = kmns_variance;    //KMNS_SPLIT_CRITERION
+
+/**
+ * Iteration bounds are inclusive.
+ */
+public static final int    kmns_iterations_default           = 3;                //DM_CLUS/KMNS
+
+public static final int    kmns_iterations_min               = 1;                //DM_CLUS/KMNS
+
+public static final int    kmns_iterations_max               = 20;               //DM_CLUS/KMNS
+
+/**
+ * The tolerance must be greater than the lower bound of 0 and at most the upper bound of 0.5.
+ */
+public static final double kmns_conv_tolerance_default       = 0.01;             //DM_CLUS/KMNS
+
+public static final double kmns_conv_tolerance_min           = 0;                //DM_CLUS/KMNS
+
+public static final double kmns_conv_tolerance_max           = 0.5;              //DM_CLUS/KMNS
+
+/**
+ * A fraction; both bounds are inclusive.
+ */
+public static final double kmns_min_pct_attr_support_default = 0.1;              //DM_CLUS/KMNS
+
+public static final double kmns_min_pct_attr_support_min     = 0;                //DM_CLUS/KMNS
+
+public static final double kmns_min_pct_attr_support_max     = 1;                //DM_CLUS/KMNS
+
+public static final int    kmns_num_bins_default             = 10;               //DM_CLUS/KMNS
+
+public static final int    kmns_num_bins_min                 = 1;                //DM_CLUS/KMNS
+
+/**
+ * Block growth bounds are inclusive.
+ */
+public static final int    kmns_block_growth_default         = 2;                //DM_CLUS/KMNS
+
+public static final int    kmns_block_growth_min             = 1;                //DM_CLUS/KMNS
+
+public static final int    kmns_block_growth_max             = 5;                //DM_CLUS/KMNS
+
 // ---------------------
 // O-CLUSTER  SETTINGS
 // ---------------------
@@ -260,6 +401,20 @@
  */
 public static final String ocluster_max_buffer       = "OCLT_MAX_BUFFER";     // DM_CLUS/OCLT
 
+/**
+ * Sensitivity is a fraction with inclusive bounds; the buffer has only a lower bound, so only a
+ * negative buffer size is out of range.
+ */
+public static final double ocluster_sensitivity_default = 0.5;               // DM_CLUS/OCLT
+
+public static final double ocluster_sensitivity_min     = 0;                 // DM_CLUS/OCLT
+
+public static final double ocluster_sensitivity_max     = 1;                 // DM_CLUS/OCLT
+
+public static final int    ocluster_max_buffer_default  = 50000;             // DM_CLUS/OCLT
+
+public static final int    ocluster_max_buffer_min      = 0;                 // DM_CLUS/OCLT
+
 // ----------------------------
 // NON-NEGATIVE MATRIX  SETTING
 // ----------------------------
@@ -274,6 +429,29 @@
 
 public static final String nmfs_random_seed     = "NMFS_RANDOM_SEED";            // DM_FEAT/NMFS
 
+/**
+ * Iteration bounds are inclusive.
+ */
+public static final int    nmfs_num_iterations_default = 50;                     // DM_FEAT/NMFS
+
+public static final int    nmfs_num_iterations_min     = 1;                      // DM_FEAT/NMFS
+
+public static final int    nmfs_num_iterations_max     = 500;                    // DM_FEAT/NMFS
+
+/**
+ * The tolerance must be greater than the lower bound of 0 and at most the upper bound of 0.5.
+ */
+public static final double nmfs_conv_tolerance_default = 0.05;                   // DM_FEAT/NMFS
+
+public static final double nmfs_conv_tolerance_min     = 0;                      // DM_FEAT/NMFS
+
+public static final double nmfs_conv_tolerance_max     = 0.5;                    // DM_FEAT/NMFS
+
+/**
+ * Any integer is a valid seed, so no bounds are given.
+ */
+public static final int    nmfs_random_seed_default    = -1;                     // DM_FEAT/NMFS
+
 // ---------------------------
 // DECISION TREE SETTINGS
 // ---------------------------
@@ -398,6 +576,21 @@
 public static final String  odms_missing_value_mean_mode     = "ODMS_MISSING_VALUE_MEAN_MODE";
 
 public static final String  odms_missing_value_delete_row    = "ODMS_MISSING_VALUE_DELETE_ROW";
+
+/**
+ * Defaults that refer to the value constants above; they sit here because an interface field may
+ * not name a field declared further down.
+ */
+public static final String  odms_missing_value_treatment_default = odms_missing_value_mean_mode;
+
+public static final String  glms_vif_for_ridge_default       = glms_vif_ridge_disable;
+
+/**
+ * Bounds for glms_conf_level; the level lies strictly between them, as its default of 0.95 does.
+ */
+public static final double glms_conf_level_min              = 0;
+
+public static final double glms_conf_level_max              = 1;
 
 // -----------------------------
 // Operator Setting
